The card tests check word 1 and sometimes word 3, but never that what a user does on one word card stays with that word. A like, a note, a speech score or a saved meaning could land on a neighbouring page, or vanish when the card is reopened, and every test would still pass. The same gap covers a cancelled speech request. I want tests showing that each of these stays with its own word, survives reopening the card, and leaves other words alone. Several pages are attached at once, so this is a real risk.

The test class opens a card with open(id), which rebuilds the Animals list and taps next until the wanted page is shown. It then picks the attached VocDetailFragment whose vocabulary id matches. The comment there says several pages can be attached at the same time. That is exactly why per-word state is fragile: a listener wired to the wrong page, or a write keyed on the wrong entity, would change a neighbouring word. The present tests never look for that.

The current cases mostly act on word 1 and then read word 1 back. The like test checks word(1) only. The note test checks word(1).getNote() only. The dictionary test counts the meaning rows for WordId 1 only. The speech test uses word 3, but only to show that a word without an example is scored against the word itself. So a leak of state into word 2 or word 3 goes unseen. So does a card that fails to reload its state when opened again.

I want to add cases that each act on one word and then read another word, or reopen the same word, and compare. They rest only on behaviour the file already shows.

For likes, the existing test shows that an unliked card shows faw_heart and a liked one shows faw_heart2. It also shows that word(1).getSync() becomes 1 once the server reply arrives. The new case takes a baseline for word 2 before opening anything: its Numb_vote from word(2) and its total from server.likes("2"). It likes cat, waits for sync, and checks that word 2 still has like 0 and that its vote count and server total equal the baseline. Then it opens dog and checks the empty heart, and reopens cat and checks the filled heart. Keeping baselines avoids guessing what the synced data holds for word 2. I hold them in long locals. Then int or long getters both fit without my knowing the exact return types, and assertEquals resolves to the long overload.

For notes, the existing test writes through edNote and sees tvNote update on the same fragment. It never opens the card again. The new case records word(2).getNote() first, writes "sleeps a lot" on cat, and checks that word 2's note is unchanged. It then checks that a freshly opened card 1 shows "sleeps a lot" in tvNote. The reopen is the interesting part, because it shows the fragment reads the saved note when it loads, not only when the field is edited.

For speech, the existing test repeats the same sequence twice: tap imgRecord, peek the started-for-result intent, build the result intent, receiveResult, idle. A third and fourth use are coming, so I fold the sequence into a speak helper. It takes the fragment, a result code and the candidate strings. It also asserts the recogniser action on every call, where today only the first call checks it. That sharpens the test. Passing no candidates sends no data intent at all, which matches what the recogniser delivers when the user backs out.

The helper keeps the peek, and the peek returns the first request started on the screen. So speak must be used once per opened screen. The tests already open a new screen for each card through open, so this costs nothing, and the helper's comment says so. I rewrite the existing speech test to use speak. Its assertions stay as they are: 3 stars for "cat sleeps on" against the 23-character example, and 5 for "horse". The part that turns on checkActivities and taps a star is untouched.

The new speech case covers two gaps. First, a cancelled request: with "1_stars" seeded to 2, speak(cat, Activity.RESULT_CANCELED) sends no candidates. The preference must still read 2 and the card must still light 2 stars. Second, keys per word: horse starts with 0 stars even though cat has 2. After "horse" is spoken, "3_stars" holds 5 while "1_stars" still holds 2, and a reopened cat lights 2 stars, not 5. Take the seeded value of 2 as the example. Today no test sends RESULT_CANCELED, so nothing pins down that it leaves 2 alone. Under the new case the expected reading after cancelling is 2, and after horse's full match it is 5 for "3_stars" and 2 for "1_stars".

For saved meanings, the dictionary test builds a query for WordId 1 inline. A second query for another word is needed, so I add a meanRows helper that returns the rows for one word id. Like word, it clears the session first, so it reads the database and not a cached entity. The existing dictionary test then calls meanRows(1). Its checks stay the same: one row, holding "mèo con".

The new meaning case saves "con mèo" for cat through the translate button and waits until the server holds "vi:con mèo" for "1". It then checks that word 3 has no rows, that server.savedMean("3") is null, and that the horse card shows the bare "Meaning" label. Finally it reopens cat and expects "Meaning: con mèo" with exactly one row.

The first existing case already shows that an inserted meaning appears on open. But it inserts the meaning directly through the DAO, not through the dialog. The new case joins the dialog path to the reload path. The null check for word 3 relies on savedMean returning null for a word that has nothing saved. That is how the dictionary test already waits, with its != null condition.

I considered covering audio for a second word too. That would need a second audio address written into the test, and the online and offline audio paths are already covered. I also considered splitting the fragment lookup out of open so a test could inspect a neighbouring page without reopening. Whether page 2 is attached while page 1 shows depends on the pager's offscreen limit, which I would have to assume. Reopening a card is slower, but it tests what a user sees.

Some edge cases need care. The like case waits for sync before reading word 2, so a late server reply cannot change word 2 after the checks. The meaning case waits for the exact "vi:con mèo" string before looking at word 3, for the same reason. Clearing the session in meanRows does not affect the fragment's own writes. It only stops the test from reading a stale cached list. No existing assertion is removed or loosened, and the PicVocMeanDao import stays in use through the helper. RESULT_CANCELED comes from Activity, which is already imported.

@@ -98,6 +98,14 @@
         return app.getDaoSession().getPicVocVocDao().load(id);
     }
 
+    private List<PicVocMean> meanRows(long wordId) {
+        // Reads the saved meanings of one word from the database, bypassing the session cache as
+        // word does.
+        app.getDaoSession().clear();
+        return app.getDaoSession().getPicVocMeanDao().queryBuilder()
+                .where(PicVocMeanDao.Properties.WordId.eq(wordId)).list();
+    }
+
     private static int stars(Fragment f) {
         int n = 0;
         for (int id : new int[]{R.id.imgStart1, R.id.imgStart2, R.id.imgStart3, R.id.imgStart4, R.id.imgStart5}) {
@@ -112,6 +120,22 @@
     private void offline() {
         // Setting no active network makes the app's connectivity checks report offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Taps the record button of the card and answers the speech request with the given result code
+     * and candidates; no candidates sends no data. Call it once per opened screen.
+     */
+    private void speak(VocDetailFragment f, int resultCode, String... candidates) {
+        v(f, R.id.imgRecord).performClick();
+        // Peeks rather than pops, so the same started-for-result intent can be answered with
+        // receiveResult; the peeked request is the first one started on this screen.
+        Intent speech = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+        Intent data = candidates.length == 0 ? null : new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(candidates)));
+        shadowOf(activity).receiveResult(speech, resultCode, data);
+        idle();
     }
 
     private static void clickWord(TextView tv, String word) {
@@ -237,6 +261,25 @@
     }
 
     @Test
+    public void likeStaysWithItsOwnWord() {
+        long dogVotes = server.likes("2");
+        long dogCount = word(2).getNumb_vote();
+        VocDetailFragment cat = open(1);
+        v(cat, R.id.like).performClick();
+        waitUntil(() -> word(1).getSync() == 1);
+        // Only cat is liked; dog keeps its like flag, its vote count and its server total.
+        assertEquals(0, word(2).getLike());
+        assertEquals(dogCount, word(2).getNumb_vote());
+        assertEquals(dogVotes, server.likes("2"));
+
+        ImageView dogLike = v(open(2), R.id.like);
+        assertEquals(FontAwesome.Icon.faw_heart, ((IconicsDrawable) dogLike.getDrawable()).getIcon());
+        // Reopened, cat still shows the filled heart from its stored like.
+        ImageView catLike = v(open(1), R.id.like);
+        assertEquals(FontAwesome.Icon.faw_heart2, ((IconicsDrawable) catLike.getDrawable()).getIcon());
+    }
+
+    @Test
     public void noteIsEditedSavedShownAndCleared() {
         VocDetailFragment cat = open(1);
         EditText ed = v(cat, R.id.edNote);
@@ -255,33 +298,35 @@
     }
 
     @Test
+    public void noteIsShownAgainOnReopenAndStaysWithItsWord() {
+        String dogNote = word(2).getNote();
+        VocDetailFragment cat = open(1);
+        EditText ed = v(cat, R.id.edNote);
+        v(cat, R.id.noteLbWrap).performClick();
+        ed.setText("sleeps a lot");
+        v(cat, R.id.noteLbWrap).performClick();
+        assertEquals(dogNote, word(2).getNote());
+
+        // A freshly opened card reads the saved note back into its note text.
+        assertEquals("sleeps a lot", text(open(1), R.id.tvNote));
+        assertEquals(dogNote, word(2).getNote());
+    }
+
+    @Test
     public void speechResultIsScoredAndShownAsStars() {
         // Seeds two stars for word 1 under the preference key "<id>_stars".
         new TrungstormsixHelper(app).setIntPref("1_stars", 2);
         VocDetailFragment cat = open(1);
         assertEquals(2, stars(cat));
-        v(cat, R.id.imgRecord).performClick();
-        // Peeks rather than pops, so the same started-for-result intent can be answered with
-        // receiveResult.
-        Intent speech = shadowOf(activity).peekNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
         // The example "cat sleeps on the sofa." is asked for; the best candidate, 13 of its 23
         // characters, scores 56.5: 3 stars.
-        Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList("cat", "cat sleeps on")));
-        shadowOf(activity).receiveResult(speech, Activity.RESULT_OK, data);
-        idle();
+        speak(cat, Activity.RESULT_OK, "cat", "cat sleeps on");
         assertEquals(3, new TrungstormsixHelper(app).getIntPref("1_stars"));
         assertEquals(3, stars(cat));
 
         // A word without an example is checked against the word.
         VocDetailFragment horse = open(3);
-        v(horse, R.id.imgRecord).performClick();
-        speech = shadowOf(activity).peekNextStartedActivityForResult().intent;
-        data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList("horse")));
-        shadowOf(activity).receiveResult(speech, Activity.RESULT_OK, data);
-        idle();
+        speak(horse, Activity.RESULT_OK, "horse");
         // "horse" matches the whole word, giving five stars.
         assertEquals(5, stars(horse));
 
@@ -290,6 +335,26 @@
         shadowOf(app).checkActivities(true);
         v(cat, R.id.imgStart1).performClick();
         assertEquals("Ops! Your device doesn't support Speech to Text", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledSpeechKeepsStarsAndStarsStayWithTheirWord() {
+        TrungstormsixHelper helper = new TrungstormsixHelper(app);
+        helper.setIntPref("1_stars", 2);
+        VocDetailFragment cat = open(1);
+        // Backing out of the recogniser sends no candidates, so the stored and shown stars stay.
+        speak(cat, Activity.RESULT_CANCELED);
+        assertEquals(2, helper.getIntPref("1_stars"));
+        assertEquals(2, stars(cat));
+
+        // Stars are kept under each word's own key: horse starts dark although cat has two.
+        VocDetailFragment horse = open(3);
+        assertEquals(0, stars(horse));
+        speak(horse, Activity.RESULT_OK, "horse");
+        assertEquals(5, helper.getIntPref("3_stars"));
+        assertEquals(2, helper.getIntPref("1_stars"));
+        // Reopened, cat shows its own two stars, not horse's five.
+        assertEquals(2, stars(open(1)));
     }
 
     @Test
@@ -302,8 +367,7 @@
         waitUntil(() -> server.savedMean("1") != null);
         clickWord(v(cat, R.id.voc_en), "cat");
         save("cat", "mèo con");
-        PicVocMeanDao dao = app.getDaoSession().getPicVocMeanDao();
-        List<PicVocMean> rows = dao.queryBuilder().where(PicVocMeanDao.Properties.WordId.eq(1)).list();
+        List<PicVocMean> rows = meanRows(1);
         // Saving again for the same word replaces the row, so exactly one remains and it holds the
         // new meaning.
         assertEquals(1, rows.size());
@@ -319,6 +383,22 @@
     }
 
     @Test
+    public void savedMeaningStaysWithItsOwnWord() {
+        VocDetailFragment cat = open(1);
+        v(cat, R.id.btGoogleTranslate).performClick();
+        save("cat", "con mèo");
+        waitUntil(() -> "vi:con mèo".equals(server.savedMean("1")));
+        // Horse gets no meaning of its own, neither in the database nor on the server.
+        assertEquals(0, meanRows(3).size());
+        assertNull(server.savedMean("3"));
+        assertEquals("Meaning", text(open(3), R.id.meanLbl));
+
+        // Reopened, cat reads its saved meaning back into the label.
+        assertEquals("Meaning: con mèo", text(open(1), R.id.meanLbl));
+        assertEquals(1, meanRows(1).size());
+    }
+
+    @Test
     public void playStartsAudioOnlineAndAsksToConnectOffline() {
         String url = "http://api.vocabserver.example/audio/picvoc/cat.mp3";
         // Registers a 1000 ms media entry for the expected audio URL so the shadow player can
